The main-menu caption does not follow the menu. Its selected entry lives in a static field that only the constructor sets, and currentItemChanged does nothing. So the squares and the entry name show whatever id was last passed to any caption's constructor, and they never change while the user scrolls. An out-of-range id also breaks drawing.

The caption should track the highlighted entry of its own menu, independently of other captions. When the entry changes, the names should slide in the direction of travel, including wrap-around at the ends. The arrow on that side should give visible feedback. A bad constructor id should not break drawing.

Today the selected entry is held in `private static int mainMenuID`. The only writer is the constructor, which copies `id` into it. Every caption instance reads that one shared value in `draw`, both for the white square in the row of squares and for the translated name drawn through `UIScreen.drawString`. `currentItemChanged(int item)` is part of the `UIWindowCaption` interface, but its body is empty. The selection is frozen at construction time, and whichever caption was built last decides it for all the others.

The fix starts with ownership. `mainMenuID` is private, so making it an instance field breaks nothing outside the class. Each caption then keeps its own selection, and the header comment stops claiming that the most recently built caption decides it. The comment in the constructor saying that an invalid id makes draw fail also has to change.

The selection has to be driven by `currentItemChanged`. That callback is probably invoked by the menu window with the index of the newly highlighted item. Since the six strings in `mainMenuStrings` line up with the `CAPTION_*_ID` constants, I treat that index as a menu id. I ignore any item outside `0..mainMenuStrings.length - 1` rather than indexing the array with it. A call with the same item as the current one is also ignored, so a redundant notification does not restart an animation.

A bare assignment in the callback would be enough to make the caption correct. But an instant swap of the name between two arrows that already sway makes the arrows look decorative. I want the change to read as movement. When the selection changes, the old name slides out and the new one slides in from the side the user moved toward. The arrow on that side also gets pushed inward briefly, like a pressed button.

For that I keep `previousMenuID`, a `transitionDirection` of +1 or -1, and a `transitionTime` countdown. `currentItemChanged` sets the countdown to `TRANSITION_DURATION`, and `update` subtracts `deltaTime` from it, clamping at 0. I use a countdown instead of a start timestamp compared against `lifeTime`. That way draw only needs to check `transitionTime > 0`, and a large delta can never leave the animation hanging at a negative phase.

Direction needs care at the ends. The squares show six entries in a row, and the menu probably wraps around. Going from the last entry (5) to 0 is a step to the right, not a jump five places left. So when the previous id is `length - 1` and the new one is 0, direction is +1. The reverse wrap gives -1. Everything else uses the sign of the difference. If there were only one entry, the wrap rules would conflict, but the equal-item early return already covers that case.

For the units, I stay with the ones the arrows already use. The arrow frame is `lifeTime * 8 / 0x1000`, so one frame lasts 512 units of `deltaTime`. I set `TRANSITION_DURATION` to 0x800, which is four arrow frames, long enough to see and short enough not to get in the way of fast scrolling. The slide distance is `transitionTime * (screenWidth >> 1) / TRANSITION_DURATION`.

At the start of a slide to the right, the new name sits half a screen to the right of centre and the old one sits at centre. At the end, the new name is centred and the old one is half a screen to the left. With a 240-wide screen and `transitionTime` 0x400, the slide is 1024 * 120 / 2048 = 60. The new name is drawn at x = 180 and the old one at 120 - 60 = 60. Under the present lines, the same moment would just show the constructor's name at 120.

Sliding text must not paint over the edge pieces and arrows, so during the slide I clip to the caption strip. That is from `menuCaption[2].getWidth()` to `screenWidth - menuCaption[3].getWidth()`, and as tall as `menuCaption[0]`. Afterwards I restore the full-screen clip that `draw` sets at its top, so the arrows are drawn exactly as before. `UIScreen.drawString` probably draws through the same `Graphics`, so the clip should apply to it, but that still has to be checked against its implementation. When no slide runs, the name is drawn at the centre with the same anchor and arguments as today. I move that call into a small `drawCaptionText` helper so the three call sites do not repeat the long translation expression.

The arrow offset is computed once into `axesOffset` with the same expression as today, so the existing comment about the frame index stays true. A kick of up to `ARROW_KICK` pixels, shrinking linearly with the countdown, is added only to the arrow on the side of travel. The left arrow gets it when the direction is negative, and the right arrow when it is positive. With no transition the kick is 0, and both arrows land exactly where the present code puts them. For example, at `lifeTime` 1024 the left arrow is at x = 2 and the right arrow at screenWidth - 2. Just after a step to the right, with `transitionTime` 0x800, the right arrow is instead at screenWidth - 2 - 4.

The constructor now clamps `id` into the valid range through `clampMenuID` and sets `previousMenuID` to the same value. A bad id therefore shows the nearest entry instead of throwing an index exception inside draw. That is the one visible difference for existing callers, and only for ids that could not work before. Valid ids behave as they do now until the first `currentItemChanged`.

Tests should pin down a few things. After constructing with id 2, the white square is the third one. `currentItemChanged(3)` sets direction +1, and `currentItemChanged(0)` from 5 also sets +1, while going from 0 to 5 sets -1. Out-of-range and repeated items change nothing. `update` with a delta larger than the remaining time leaves `transitionTime` at 0, not negative. Two captions constructed with different ids keep their own selections. A constructor id of 9 clamps to 5 and a negative id to 0.

@@ -2,8 +2,9 @@
  * Draws the main-menu caption bar. It tiles the caption background and adds edge and separator
  * pieces, then a red line. A row of squares marks which of the six entries is selected, and the
  * translated entry name sits above it. Two scroll arrows sway inward and back. The selected entry
- * is the static mainMenuID set by the constructor, so the most recently built caption decides it
- * for all instances. update accumulates lifeTime, which draw turns into the arrow offset.
+ * is the mainMenuID of this instance: the constructor sets it and currentItemChanged follows the
+ * menu, sliding the old name out and the new one in while the arrow on that side is pushed in.
+ * update accumulates lifeTime and counts the slide down; draw turns both into offsets.
  */
 package Raldeno;
 
@@ -13,9 +14,21 @@
 public class UICaptionExtended implements UIWindowCaption 
 {
 	/**
-	 * Static, so every instance draws the selection last given to any constructor.
+	 * Selected entry of this caption, set by the constructor and followed through currentItemChanged.
 	 */
-	private static int mainMenuID = 0;
+	private int mainMenuID = 0;
+	/**
+	 * Entry shown before the last change; its name slides out while the new one slides in.
+	 */
+	private int previousMenuID = 0;
+	/**
+	 * +1 when the new entry comes in from the right, -1 when it comes in from the left.
+	 */
+	private int transitionDirection = 1;
+	/**
+	 * Remaining time of the caption slide, counted down in update; 0 when no slide runs.
+	 */
+	private long transitionTime = 0;
 	private long lifeTime = 0;
 	
 	public static int CAPTION_START_ID = 0;
@@ -26,6 +39,14 @@
 	public static int CAPTION_QUIT_ID = 5;
 	
 	private static final int SCROLL_AXES_ANIM_SPEED = 8;
+	/**
+	 * Length of the caption slide in deltaTime units, four frames of the arrow animation.
+	 */
+	private static final long TRANSITION_DURATION = 0x800;
+	/**
+	 * Extra pixels the arrow on the side of travel is pushed in at the start of a slide.
+	 */
+	private static final int ARROW_KICK = 4;
 	/**
 	 * Pixel offsets that rise from 0 to 5 and fall back, so the arrows swing smoothly in and out.
 	 */
@@ -42,13 +63,29 @@
 	
 	public UICaptionExtended(int dots, int id, UIScreen _screen)
 	{
-		// Only id is kept; it must be a valid index into mainMenuStrings or draw fails.
-		mainMenuID = id;
+		// Only id is kept; it is clamped to a valid index into mainMenuStrings.
+		mainMenuID = clampMenuID(id);
+		previousMenuID = mainMenuID;
+	}
+
+	private static int clampMenuID(int id)
+	{
+		if (id < 0)
+			return 0;
+		if (id >= mainMenuStrings.length)
+			return mainMenuStrings.length - 1;
+		return id;
 	}
 
 	public void update( long deltaTime )
 	{
 		lifeTime += deltaTime;
+		if (transitionTime > 0)
+		{
+			transitionTime -= deltaTime;
+			if (transitionTime < 0)
+				transitionTime = 0;
+		}
 	}
 
 	public int getHeight()
@@ -76,14 +113,29 @@
 			g.drawImage( i == mainMenuID ? ObjectsCache.menuWhiteSquare : ObjectsCache.menuRedSquare, xOffset, topOfClientArea + ObjectsCache.menuCaption[0].getHeight(), Graphics.HCENTER | Graphics.TOP);
 		}
 
-		// Main menu caption text
-		UIScreen.drawString(g, Application.lp.getTranslatedString(Options.languageID, mainMenuStrings[mainMenuID]), Application.screenWidth >> 1, topOfClientArea + ObjectsCache.menuCaption[0].getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER, 0);
+		// Main menu caption text, sliding between entries while a change is animated
+		int captionCenterY = topOfClientArea + ObjectsCache.menuCaption[0].getHeight() / 2;
+		if (transitionTime > 0)
+		{
+			int clipLeft = ObjectsCache.menuCaption[2].getWidth();
+			int clipRight = Application.screenWidth - ObjectsCache.menuCaption[3].getWidth();
+			int slide = (int)(transitionTime * (Application.screenWidth >> 1) / TRANSITION_DURATION);
+			g.setClip(clipLeft, topOfClientArea, clipRight - clipLeft, ObjectsCache.menuCaption[0].getHeight());
+			drawCaptionText(g, previousMenuID, (Application.screenWidth >> 1) - transitionDirection * ((Application.screenWidth >> 1) - slide), captionCenterY);
+			drawCaptionText(g, mainMenuID, (Application.screenWidth >> 1) + transitionDirection * slide, captionCenterY);
+			g.setClip(0, 0, Application.screenWidth, Application.screenHeight);
+		}
+		else
+			drawCaptionText(g, mainMenuID, Application.screenWidth >> 1, captionCenterY);
 		
 		// Axes
-		g.drawImage( ObjectsCache.menuHScrollBig[0], animOffsets[(int)((lifeTime * SCROLL_AXES_ANIM_SPEED / 0x1000)) % animOffsets.length], topOfClientArea + ObjectsCache.menuCaption[0].getHeight() / 2, Graphics.LEFT | Graphics.VCENTER);
 		// Frame index is lifeTime * 8 / 4096 modulo 10: lifeTime 1024 gives 2, so the arrows sit 2
 		// pixels in; the index steps every 512 units and repeats every 5120.
-		g.drawImage( ObjectsCache.menuHScrollBig[1], Application.screenWidth - animOffsets[(int)((lifeTime * SCROLL_AXES_ANIM_SPEED / 0x1000)) % animOffsets.length], topOfClientArea + ObjectsCache.menuCaption[0].getHeight() / 2, Graphics.RIGHT | Graphics.VCENTER);
+		int axesOffset = animOffsets[(int)((lifeTime * SCROLL_AXES_ANIM_SPEED / 0x1000)) % animOffsets.length];
+		// The arrow on the side the selection moved to is pushed further in while the caption slides
+		int kick = transitionTime > 0 ? (int)(transitionTime * ARROW_KICK / TRANSITION_DURATION) : 0;
+		g.drawImage( ObjectsCache.menuHScrollBig[0], axesOffset + (transitionDirection < 0 ? kick : 0), captionCenterY, Graphics.LEFT | Graphics.VCENTER);
+		g.drawImage( ObjectsCache.menuHScrollBig[1], Application.screenWidth - axesOffset - (transitionDirection > 0 ? kick : 0), captionCenterY, Graphics.RIGHT | Graphics.VCENTER);
 	}
 	
 	private void drawMenuCaption( Graphics g, int topOfClientArea )
@@ -107,9 +159,28 @@
 		// Main menu indent top right (separator)
 		g.drawImage( ObjectsCache.menuCaption[1], Application.screenWidth - ObjectsCache.menuCaption[3].getWidth(), topOfClientArea, Graphics.TOP | Graphics.RIGHT);
 	}
+	private void drawCaptionText(Graphics g, int id, int x, int y)
+	{
+		UIScreen.drawString(g, Application.lp.getTranslatedString(Options.languageID, mainMenuStrings[id]), x, y, Graphics.HCENTER | Graphics.VCENTER, 0);
+	}
+
 	@Override
 	public void currentItemChanged(int item)
 	{
+		if (item < 0 || item >= mainMenuStrings.length || item == mainMenuID)
+			return;
 
+		// Stepping past either end wraps around, so keep the slide going the way the user moved
+		int last = mainMenuStrings.length - 1;
+		if (mainMenuID == last && item == 0)
+			transitionDirection = 1;
+		else if (mainMenuID == 0 && item == last)
+			transitionDirection = -1;
+		else
+			transitionDirection = item > mainMenuID ? 1 : -1;
+
+		previousMenuID = mainMenuID;
+		mainMenuID = item;
+		transitionTime = TRANSITION_DURATION;
 	}
 }
